The payment parameter builder can't set two values the payment flow reads. The request factory copies a user id from the parameters, but nothing ever sets it, so every request goes out with a null uid. The payment way can only be changed by calling a setter on the finished object, and that setter accepts null. A caller who wants a specific payment way or a user id has to leave the fluent builder. The builder should accept both. When a null payment way is given, the default other-channel way should stay, so the payment way is never null.

Today `PayParams` is built only through its nested `Builder`. The builder creates the object with its activity, and each builder method writes one field. `build` returns that same instance. The request factory copies `getUid()` into the outgoing request, but `uid` has a getter and no builder method, and the field comment says those fields are written only by the builder. So `uid` is always null. With today's lines, `new PayParams.Builder(activity).extInfo("x").build().getUid()` is null, and the request gets `setUid(null)` whatever the caller knows about the user.

`payWay` is the second gap. It starts as `PayWay.PAY_CHANNEL_OTHER`, and the only way to change it is `setPayWay` on the built object. `PayCenter` branches on `PayWay.PAY_CHANNEL_OTHER == params.getPayWay()`. A caller who passes null through the setter drops out of the other-channel branch without choosing any real channel, which is probably never intended.

I'll add two builder methods, `uid(String)` and `payWay(PayWay)`, in the same style as the rest. Each writes straight into `params` and returns `this`. I'm not adding a public `setUid` on `PayParams`. The file keeps a clear split: the meta-data values have setters because `PayCenter` fills them after building, `payWay` has one too, and the trade fields are builder-only. `uid` is a trade field supplied by the caller, so it belongs with the builder fields, which also keeps the field comment true. `setPayWay` stays exactly as it is, since callers and `PayCenter` may rely on it. The builder method is just a second, more convenient way to pick the payment way.

For `payWay`, the builder maps null to `PayWay.PAY_CHANNEL_OTHER` rather than storing null. That matches the field's own initial value, so `.payWay(null)` means the same as never calling it. The object built through the builder then always has a non-null payment way. I'm not changing the setter's null handling, because that would change behaviour for existing callers of `setPayWay`.

Some comments have to be fixed. The `payWay` field comment says it is `PAY_CHANNEL_OTHER` unless `setPayWay` changes it, which becomes incomplete once the builder can change it too. The `build` comment says any field never given stays null. That is already inaccurate for `payWay`, which keeps its default, and it is more visibly so now that `payWay` is a builder option. I'll name that exception there. The header comment gets one sentence saying the builder also takes `payWay` and `uid`, and what happens with null.

I'll put the `payWay` builder method right after the `Builder` constructor and the `uid` method after `extInfo`, just before `build`. This matches the field order, with `payWay` among the first fields and `uid` last. The builder still shares its single instance with what it builds, as the existing comment on `params` says. Calling `payWay` or `uid` after `build` will therefore also change the object already handed out, consistent with every other builder method. I'm leaving that design alone, since the existing comment documents it and callers probably build once and discard the builder.

With the new lines, `new PayParams.Builder(activity).uid("u1").build().getUid()` returns "u1", and the request factory passes "u1" on to the request. If `.payWay(someWay)` is given for a non-default `PayWay`, `getPayWay()` returns that value, and `PayCenter` skips its other-channel branch just as it would after `setPayWay(someWay)`. `.payWay(null)` leaves `getPayWay()` at `PAY_CHANNEL_OTHER`. A builder that calls neither method gives exactly what it gives today: a null uid and `PAY_CHANNEL_OTHER`.

PayCenter later overwrites appId, partnerId and payServiceHost through their setters. It probably does not touch `payWay` before reading it, so a payment way chosen on the builder should reach the comparison intact, but that still has to be checked.

A test should pin down four things. `uid` set on the builder shows up in `getUid()`. A `payWay` given to the builder comes back from `getPayWay()`. A null `payWay` on the builder yields `PAY_CHANNEL_OTHER`. Omitting both keeps today's results. It should also confirm that `setPayWay` still overrides whatever the builder chose, since it writes the same field afterwards.

@@ -2,7 +2,8 @@
  * Payment parameters built through Builder. The builder creates the object with its activity, each
  * builder method fills one field and returns the builder, and build hands back that same object.
  * appId, partnerId, version, payServiceHost and payWay are the only fields with public setters, so
- * they can still change after building.
+ * they can still change after building. payWay and uid can also be given to the builder; payWay falls
+ * back to PAY_CHANNEL_OTHER when the builder gets null.
  */
 package cn.midedor.sdk.v20.entity;
 
@@ -20,7 +21,7 @@
     private String version;
     private String payServiceHost;
     /**
-     * payWay is PAY_CHANNEL_OTHER unless setPayWay changes it.
+     * payWay is PAY_CHANNEL_OTHER unless the builder or setPayWay changes it.
      */
     private PayWay payWay = PayWay.PAY_CHANNEL_OTHER;
     /**
@@ -141,6 +142,14 @@
             params = new PayParams(activity);
         }
 
+        /**
+         * Chooses the payment way; null keeps the default PAY_CHANNEL_OTHER.
+         */
+        public Builder payWay(PayWay payWay) {
+            params.payWay = payWay != null ? payWay : PayWay.PAY_CHANNEL_OTHER;
+            return this;
+        }
+
         public Builder notifyUrl(String notifyUrl) {
             params.notifyUrl = notifyUrl;
             return this;
@@ -192,7 +201,16 @@
         }
 
         /**
-         * Nothing is checked here; any field never given stays null.
+         * The user id that is passed on with the pay request.
+         */
+        public Builder uid(String uid) {
+            params.uid = uid;
+            return this;
+        }
+
+        /**
+         * Nothing is checked here; any field never given stays null, except payWay, which stays
+         * PAY_CHANNEL_OTHER.
          */
         public PayParams build() {
             return params;
